The Reset button on the light settings screen acts on the first tap. Without any warning it overwrites the light's delay, brightness, PIR level and lux level with presets. A stray tap next to the lux or delay rows wipes out a carefully tuned light. Before anything is sent, the user should be asked to confirm the reset and should be able to cancel it.

Today the btn_reset case in onClick starts its work as soon as the click arrives. It creates a Timer, logs the current values and writes BT_REQ_SET_TIMER with 30 straight away on the UI thread. It then schedules BT_REQ_SET_DIMMABLE 99 at 500 ms, BT_REQ_SET_PIR 2 at 1000 ms and BT_REQ_SET_LUX 3 at 1500 ms, and the last task cancels the timer. Take a light with lux 7 and a 300 s stay time. One tap sends 30, 99, 2 and 3, and nothing lets the user stop it. The other controls here change one setting each, and PIR is easy to set back with one tap. Reset is the only action that replaces everything at once, so it should be the only one that asks first.

I want a plain yes/no dialog from the platform's AlertDialog. The lux and delay choices use full-screen PopupWindows, but each of those inflates a layout of its own. A yes/no question needs nothing like that. The obvious restructuring would move the whole reset block into its own method and call it from the dialog. That relocates about forty lines of working timer code only to wrap them. Instead I add a resetConfirmed field. When the flag is false, the btn_reset case shows the dialog and breaks without writing anything. The positive button sets the flag and runs the same case again through LightSettingActivity.this.onClick(btn_reset). The qualified call is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method. On that second pass the case clears the flag first and then runs the existing sequence unchanged.

For the lux 7, 300 s light, a tap now only shows "Restore the default light settings?". Cancel sends nothing and leaves the flag false. Backing out of the dialog or tapping outside it does the same. OK sends the same four commands with the same values, delays and threads as before. The flag is cleared before the writes, so the next tap asks again rather than resetting silently. If the user opens two dialogs with a quick double tap and confirms both, two reset runs go out. That matches what two taps do today, so I leave it alone.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, the new field beside isBackPressed, and the guard at the top of the reset case. A short comment there explains the two passes. The existing comment about the reset values and threads stays accurate, because the sending code is untouched. The button labels are literal English strings, like the toasts elsewhere in this activity.

A test should check three things. Tapping reset and cancelling writes nothing to mBluetoothDevice. Tapping reset and confirming writes SET_TIMER 30 immediately, followed by DIMMABLE 99, PIR 2 and LUX 3 at 500, 1000 and 1500 ms. A second tap after a confirmed reset shows the dialog again.

@@ -9,8 +9,10 @@
  */
 package com.belbera.blight;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      */
     private int progress = 0;
     private boolean isBackPressed = false;
+    /**
+     * Set by the positive button of the reset confirmation so that the re-entered reset case
+     * sends the presets; cleared again before they are sent.
+     */
+    private boolean resetConfirmed = false;
     private BluetoothDevice mBluetoothDevice;
     /**
      * Address of the target light from the launching intent; it also filters the disconnect and
@@ -235,6 +242,24 @@
                 showDelayTimepop();
                 break;
             case R.id.btn_reset:
+                // Reset overwrites all four settings on the light, so ask first. Confirming sets
+                // resetConfirmed and runs this case again, which then sends the presets.
+                if (!resetConfirmed) {
+                    new AlertDialog.Builder(LightSettingActivity.this)
+                            .setMessage("Restore the default light settings?")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetConfirmed = true;
+                                    LightSettingActivity.this.onClick(btn_reset);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
+                resetConfirmed = false;
                 // The reset values are a 30 s delay (the first delay-list entry), dimmable 99 (the
                 // seek-bar maximum), PIR 2 (the high button) and lux 3. The first write runs at
                 // once on the UI thread; the other three run on the Timer's own thread, and the
